In the Photos grid there is no way to save several pictures at once. Saving works only through each row's own download button, and in selection mode the rows hide that button. A user who selects a dozen statuses has to leave selection mode and tap every row one at a time. The adapter should be able to save every selected picture in one step, so the selection toolbar can offer it. Pictures that are already saved must be left alone, and the user should get a single confirmation instead of one toast per picture.

Today the only save path in the adapter is the click listener on `holder.downloadButton`. Inside that lambda the whole save-or-delete logic is written inline. If `item.isSaved()` it either hands `item.getSavedUri()` to `MediaDeleter` or deletes `item.getSavedPath()` as a file, then clears the flag. Otherwise it calls `new MediaFileSaver(context).saveAndScan(...)`, stores the returned Uri with `setSavedUri` and sets the flag. Each branch then shows its own toast and calls `notifyItemChanged(position)`.

This logic is tied to one row and one tap. The same bind method puts rows into selection mode whenever `WhtsappImageFragment.mActionMode` is non-null, and in that mode `holder.actionContainer` is set to `View.GONE`. The download button lives in that action row, so while a user is selecting there is no save control at all. The selection exists, and the adapter inherits `selectedItems` from `StatusAdapter`, but nothing can act on it for saving. The adapter is already reached from the toolbar's action mode callback, which casts the adapter to `ImageFragmentAdapter`, so the adapter is the natural home for a bulk save that the toolbar can call.

I want the bulk save and the single-row button to use exactly the same save behaviour. Copying the `saveAndScan` call into a second method would let the two drift apart, for example in whether the returned Uri is kept. So I pull the two branches into private helpers, `saveCopy` and `deleteSavedCopy`. They do precisely what the inline branches did, including the comment about keeping the Uri for a later delete and the `WhtsappStatusMainActivity` cast for the delete launcher. The per-row listener keeps its toasts and its `notifyItemChanged(position)` and only calls the helpers, so a single tap behaves as before.

The new public `saveSelectedItems()` walks positions from 0 up to `items.size()` and asks `selectedItems.get(i)`, the same call the bind method already makes with a position. It skips unselected rows and rows whose item `isSaved()`, calls `saveCopy` on the rest, and notifies each changed row individually. It returns how many pictures it saved.

It deliberately does not toggle. The row button flips between save and delete, but a bulk action that deletes the saved copies of some selected pictures and saves others would surprise anyone who pressed "save". With a save-only bulk action, running it twice is harmless. The second run finds nothing unsaved and returns 0.

For the toast, I show `R.string.download_success` once, and only when at least one picture was saved. A dozen stacked toasts would queue for a long time. An empty or already-saved selection should not claim a download happened. I use an existing string rather than a new counted message, because a new resource would reach beyond this class. The caller gets the count back and can say more if it wants.

As an example, suppose positions 1 and 3 are selected, item 1 is not saved and item 3 is. Today the toolbar has nothing to call, and the user must leave selection mode and tap row 1's button. That button saves item 1, toasts "download success" and rebinds row 1. Tapping row 3's button would delete item 3's saved copy instead. With the new method, item 1 is saved through `saveCopy` and gets its saved Uri. Item 3 is untouched. Rows 1 and 3 are not both rebound, only row 1. One toast appears, and the method returns 1. With an empty list, or a selection of only saved items, it returns 0 and shows no toast.

There are edge cases to consider. `selectedItems` is probably a sparse boolean map that answers false for positions never touched. If it is instead a list sized to `items`, the loop bound of `items.size()` still keeps every index valid. Notifying rows while the action mode is still active is fine. The rebind sees `mActionMode` non-null and keeps showing the selection row, and the download icon silently updates for when selection ends. The method does not clear the selection or finish the action mode. That is the toolbar's decision, and the existing callback probably already handles finishing.

The file header and the class Javadoc both describe what the adapter offers. I extend them to mention saving a whole selection so they stay accurate. Nothing that callers rely on changes. The constructor, the public `imageFragment` field and `onBindViewHolder`'s behaviour stay as they are, and the callback's cast keeps working.

A test should pin down several things. A mixed selection saves only the unsaved selected items and returns their count. Saved selected items keep their saved Uri and flag. Unselected items are never touched. A second call returns 0 and shows no toast. It should also confirm that a single row tap still toggles in both directions exactly as before.

@@ -3,6 +3,7 @@
  * row, depending on WhtsappImageFragment.mActionMode. Selection taps go to
  * imageFragment.onListItemSelect, and a plain tap opens the viewer for a result. Share sends the
  * picture's Uri, and the save button switches between saving and deleting the saved copy.
+ * saveSelectedItems saves every unsaved picture of the current selection in one step.
  */
 package app.media;
 
@@ -27,8 +28,8 @@
 import app.util2.MediaDeleter;
 
 /**
- * The Photos tab's grid: StatusAdapter's list and selection, but its rows save pictures and it
- * answers to WhtsappImageFragment.
+ * The Photos tab's grid: StatusAdapter's list and selection, but its rows save pictures, a whole
+ * selection can be saved at once, and it answers to WhtsappImageFragment.
  */
 public class ImageFragmentAdapter extends StatusAdapter {
     /**
@@ -88,25 +89,56 @@
         // Saves the picture into the saved folder, or deletes the saved copy of a saved one.
         holder.downloadButton.setOnClickListener(v -> {
             if (item.isSaved()) {
-                if (item.getSavedUri() != null) {
-                    // The context must be a WhtsappStatusMainActivity, whose deleteLauncher is
-                    // handed to the deleter.
-                    MediaDeleter.create().withContext(context).deleteMedia(((WhtsappStatusMainActivity) context).deleteLauncher, item.getSavedUri());
-                } else {
-                    // Without a saved Uri, the saved copy is removed by its file path.
-                    new File(item.getSavedPath()).delete();
-                }
-                item.setSaved(false);
+                deleteSavedCopy(item);
                 Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
             } else {
-                // The Uri returned by saveAndScan is kept so a later delete can take the Uri
-                // branch.
-                item.setSavedUri(new MediaFileSaver(context).saveAndScan(new File(item.getPath()), false, Uri.parse(item.getPath()), item.getName()));
-                item.setSaved(true);
+                saveCopy(item);
                 Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show();
             }
             // Rebinds just this row so its button icon follows the new saved state.
             notifyItemChanged(position);
         });
     }
+
+    /**
+     * Saves every selected picture that has no saved copy yet, so a whole selection can be saved
+     * in one step. Already saved pictures are left as they are, so a mixed selection never
+     * deletes anything. Shows one toast when at least one picture was saved.
+     *
+     * @return how many pictures were saved
+     */
+    public int saveSelectedItems() {
+        int savedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i)) continue;
+            MediaItem item = items.get(i);
+            if (item.isSaved()) continue;
+            saveCopy(item);
+            savedCount++;
+            // Rebinds the row so its button icon follows the new saved state once selection ends.
+            notifyItemChanged(i);
+        }
+        if (savedCount > 0) {
+            Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show();
+        }
+        return savedCount;
+    }
+
+    private void saveCopy(MediaItem item) {
+        // The Uri returned by saveAndScan is kept so a later delete can take the Uri branch.
+        item.setSavedUri(new MediaFileSaver(context).saveAndScan(new File(item.getPath()), false, Uri.parse(item.getPath()), item.getName()));
+        item.setSaved(true);
+    }
+
+    private void deleteSavedCopy(MediaItem item) {
+        if (item.getSavedUri() != null) {
+            // The context must be a WhtsappStatusMainActivity, whose deleteLauncher is handed to
+            // the deleter.
+            MediaDeleter.create().withContext(context).deleteMedia(((WhtsappStatusMainActivity) context).deleteLauncher, item.getSavedUri());
+        } else {
+            // Without a saved Uri, the saved copy is removed by its file path.
+            new File(item.getSavedPath()).delete();
+        }
+        item.setSaved(false);
+    }
 }
